The exam list throws its rows away before a pull-to-refresh or a return to the screen has fetched anything, so one failed request leaves it blank, and loading more then asks for page 2 with page 1 missing. Overlapping loads can also mix their pages. Keep the current rows until the first page arrives and replace them then. Ignore answers overtaken by a newer load, and pull-ups overlapping another load. After a failure, the next load must continue from what is really shown. A request that cannot be sent should end as a failed load.

The state that matters is a pair: the rows in examList and the number in currentPage. The field comment promises that the list holds every page up to that number. The present code breaks the promise because it moves the number and clears the rows when a load is about to start, not when it has succeeded. The blank list and the missing first page follow from that ordering.

Take a failed refresh. Suppose pages 1 and 2 are loaded, so currentPage is 2. The delayed refresh sets currentPage to 1, clears examList, notifies the adapter and sends the request. If that request errors, finishFailedLoad finds currentPage equal to 1, does not decrement, and ends the animations. The user has lost a perfectly good list. Pulling up now runs currentPage++ and asks for page 2, so the list would begin with the second page and the first would be absent until another reload succeeds.

The same gap exists on a first load that fails. currentPage starts at 1 even though nothing has been shown, so the next load-more asks for 2. The number has no way of saying that no page is there yet. I want it to mean the last page shown, with 0 for none, which makes "the page after currentPage" correct in every state, including the very first one.

With the new rule, the failed refresh goes differently. The refresh asks for page 1 while examList and currentPage stay as they are. On error only the animations end, currentPage is still 2, both pages are still on screen, and the next load-more asks for 3. When the refresh succeeds, showRows clears the list, adds page 1, notifies the adapter and sets currentPage to 1 in one go, so the pair never disagrees.

The second problem is overlap. Suppose pages 1 and 2 are shown and a request for page 3 is on its way when onResume runs. Today onResume sets currentPage to 1, clears the list and asks for page 1. Nothing ties an answer to the load that asked for it, so if page 3 answers first it is appended to the empty list and page 1 lands below it. The load-more state is also computed from currentPage at the time of the answer, 1 in this example, and not from the page that was requested.

So each load needs an identity. I give every load a number, pass it together with the requested page into the two request methods, and compare it when the answer comes. In the example the page 3 load might be number 3 and the reload number 4; when the answer for 3 arrives, takeAnswer sees that loadId is 4 and returns false, and the answer is dropped. Page 1 then arrives as number 4 and replaces the rows. The comparison with getTotalPageSize uses the requested page for the same reason.

Cancelling the older HTTP call is the obvious alternative. I prefer the number, because a cancelled call would probably still report through onError, and that path would need the same test to avoid ending the animations of the newer load. Comparing numbers handles success and failure alike and needs nothing new from the HTTP library.

Dropping an answer must not leave an animation spinning. Both a successful and a failed answer finish the refresh and the load-more animation together, so the newest load cleans up for whichever one it overtook. The loading dialog is slightly different: I leave cancelLoading in front of the check, so any answer still closes it, as now. At worst it closes a little early when two loads overlap, which is better than a dialog that nobody closes.

Load-more needs one more rule. It waits two seconds before asking, and a reload may start or still be running in that time. If the delayed pull-up simply became the newest load, it would overtake the reload and the stale rows would stay. I therefore remember loadId when the user pulls, and do nothing if it has changed by then or if a load is still running. In both cases the other load's answer ends the load-more animation. A refresh has no such rule, since asking for page 1 is always a valid thing to be newest.

A flag that says a load is running must be reset on every way out, or loading more would stop working. The answer paths reset it in takeAnswer, before anything in the response is read, so an exception swallowed further down cannot leave it set. The outer catch in both request methods is empty today. If building or sending the request throws, nobody ends the animation or the dialog. I treat that as a failed load there, which resets the flag and tells the refresh layout.

initComponent creates a fresh examList, so it has to reset the pair as well. If the view is ever set up again, a currentPage left over from the old list would claim pages that the new one does not hold. Setting it to 0 and moving loadId on also discards an answer or a delayed pull-up that belonged to the old list. initData no longer has to clear anything, because page 1 replaces whatever is there.

The two request methods stay separate. ExamActivity creates one fragment with type 1 and one with type 2, and their handling differs in small ways: the untaken list sets nullText as the empty view on a null list or a refused response, while the taken list shows the server message as a toast. Merging them would put those differences behind type checks without helping the problem at hand. What they share, placing the rows, goes into one helper. The type branching at the four starting points collapses into a single method that starts a load, and any other type still sends nothing.

There is a visible trade-off. After coming back from an exam, the finished paper can remain in the untaken list until the reload answers, where today the list goes blank at once. If that reload fails, the row stays. I accept this, because an outdated row is corrected by the next successful load, whereas a blank list says something false about everything. The empty text also behaves well: on a refused refresh setEmptyView is still called, but with rows in the adapter the list view should keep showing them, provided the adapter counts examList as I expect.

Tests should pin the pair of rows and page number. With pages 1 and 2 shown, a failed refresh must leave both and the next pull-up must request 3. A failed first load followed by a pull-up must request 1. An answer for page 3 arriving after a resume reload has started must change nothing, whichever of the two answers comes first. A successful page 1 with a null list must leave the list empty, and a null list on a later page must keep the rows already there. Finally, a pull-up whose two-second wait ends while a reload is running must send no request, and its animation must end with the reload's answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of exams: untaken ones for type 1 and taken ones for type 2.
- * Every load either resets or advances currentPage and then sends one of two POST requests. Each
- * request appends the returned page to examList and updates the load-more state of the refresh
- * layout. A failed load steps currentPage back and ends the refresh animations as failed. Tapping
+ * Every load asks for page 1 or for the page after currentPage with one of two POST requests. Rows
+ * stay on screen until the answer is in: page 1 then replaces them, a later page is appended. Only
+ * the newest load may change the list. A failed load ends the refresh animations as failed. Tapping
  * a row opens ExamStartActivity for an untaken paper. For a taken record it opens
  * ExamReportActivity, but only once the report's publish time has passed.
  */
@@ -51,9 +51,18 @@
     TextView nullText;
     private List<EntityExam> examList;
     /**
-     * 1-based number of the last page requested; the list holds every page up to this one.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown, 0 while there is none; the list holds every page up to
+     * this one.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest load. Answers to loads with an older number are dropped.
+     */
+    private int loadId;
+    /**
+     * True while the newest load has neither been answered nor failed.
+     */
+    private boolean loading;
     private int type; //1未参加 2已参加
 
     /**
@@ -67,21 +76,18 @@
     @Override
     protected void initComponent() {
         examList = new ArrayList<>();
+        // The new list shows no page yet, and answers meant for an earlier list must not reach it.
+        currentPage = 0;
+        loadId++;
+        loading = false;
         examListAdapter = new ExamListAdapter(getActivity(), examList, type);
         listView.setAdapter(examListAdapter);
     }
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        // Clears rows from any earlier load so the first page does not get appended after them.
-        examList.clear();
         showLoading(getActivity());
-        if (type == 1) {
-            getExamingList();
-        } else if (type == 2) {
-            getExamedList();
-        }
+        loadExamPage(1);
     }
 
     @Override
@@ -90,27 +96,33 @@
         // Reloads from page 1 only when mHasLoadedOnce, isPrepared and isVisible are all true, so
         // a tab that has never loaded or is not shown sends no request here.
         if (mHasLoadedOnce && isPrepared && isVisible) {
-            currentPage = 1;
-            examList.clear();
-            // The adapter is told about the cleared list before the request goes out, so it stops
-            // drawing the removed rows.
-            examListAdapter.notifyDataSetChanged();
-            if (type == 1) {
-                getExamingList();
-            } else if (type == 2) {
-                getExamedList();
-            }
+            // The old rows stay until page 1 is in, so a failed reload does not blank the list.
+            loadExamPage(1);
+        }
+    }
+
+    /**
+     * Starts the load of one page and makes it the newest, so the answer to any load still running
+     * is dropped.
+     */
+    private void loadExamPage(int pageNumber) {
+        loadId++;
+        loading = true;
+        if (type == 1) {
+            getExamingList(pageNumber, loadId);
+        } else if (type == 2) {
+            getExamedList(pageNumber, loadId);
         }
     }
 
     /**
      * 获取未参加考试列表
      */
-    private void getExamingList() {
+    private void getExamingList(final int pageNumber, final int load) {
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page.currentPage", currentPage + "");
+            params.put("page.currentPage", pageNumber + "");
             // Status 1 is sent to USER_EXAM_LIST, the same code this fragment uses for its type 1
             // list.
             params.put("status", 1 + "");
@@ -120,39 +132,41 @@
                     // On error the loading dialog is closed and the refresh layout is finished.
                     // The list keeps its rows.
                     cancelLoading();
-                    finishFailedLoad();
+                    if (takeAnswer(load)) {
+                        finishFailedLoad();
+                    }
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        if (!takeAnswer(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             PageEntity page = response.getEntity().getPage();
-                            // When the current page reaches the server's total page count,
+                            // When the requested page reaches the server's total page count,
                             // load-more is switched off. Page 3 of 3 stops further loading, while
                             // page 2 of 3 keeps it on.
-                            if (currentPage >= page.getTotalPageSize()) {
+                            if (pageNumber >= page.getTotalPageSize()) {
                                 refreshLayout.setLoadmoreFinished(true);//设置为true表示全部加载完成，
                             } else {
                                 refreshLayout.setLoadmoreFinished(false);
                             }
-                            // A null paper list sets nullText as the empty view. A non-null list
-                            // is appended, so pages build up in the order they arrive.
-                            if (response.getEntity().getPaperList() != null) {
-                                examList.addAll(response.getEntity().getPaperList());
-                                examListAdapter.notifyDataSetChanged();
-                            } else {
+                            showRows(pageNumber, response.getEntity().getPaperList());
+                            // A null paper list sets nullText as the empty view.
+                            if (response.getEntity().getPaperList() == null) {
                                 listView.setEmptyView(nullText);
                             }
                             // Marks a successful load, which is what allows the reload in
                             // onResume.
                             mHasLoadedOnce = true;
                         } else {
-                            // A response that reports failure rolls the page back and sets
-                            // nullText as the empty view.
+                            // A response that reports failure keeps the rows and sets nullText as
+                            // the empty view, for the case that there are none.
                             finishFailedLoad();
                             listView.setEmptyView(nullText);
                         }
@@ -162,18 +176,22 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be sent, so no callback will end this load.
+            cancelLoading();
+            if (takeAnswer(load)) {
+                finishFailedLoad();
+            }
         }
     }
 
     /**
      * 获取已参加考试列表
      */
-    private void getExamedList() {
+    private void getExamedList(final int pageNumber, final int load) {
         try {
             Map<String, String> params = new HashMap<>();
             params = SignUtil.getInstance().addSign(params);
-            params.put("page.currentPage", currentPage + "");
+            params.put("page.currentPage", pageNumber + "");
             params.put("status", 2 + "");
             // Taken exams come from EXAM_RECORD_LIST with status 2. Unlike the untaken list, a
             // null record list sets no empty view, and a failed response shows the server message
@@ -182,26 +200,28 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     cancelLoading();
-                    finishFailedLoad();
+                    if (takeAnswer(load)) {
+                        finishFailedLoad();
+                    }
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
                     try {
                         cancelLoading();
+                        if (!takeAnswer(load)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadmore(true);
                             PageEntity page = response.getEntity().getPage();
-                            if (currentPage >= page.getTotalPageSize()) {
+                            if (pageNumber >= page.getTotalPageSize()) {
                                 refreshLayout.setLoadmoreFinished(true);//设置为true表示全部加载完成，
                             } else {
                                 refreshLayout.setLoadmoreFinished(false);
                             }
-                            if (response.getEntity().getRecordList() != null) {
-                                examList.addAll(response.getEntity().getRecordList());
-                                examListAdapter.notifyDataSetChanged();
-                            }
+                            showRows(pageNumber, response.getEntity().getRecordList());
                             mHasLoadedOnce = true;
                         } else {
                             finishFailedLoad();
@@ -213,18 +233,44 @@
                 }
             });
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Undoes the page step made by onLoadmore so the next attempt asks for the same page, and
-     * never goes below 1. A failed load of page 3 leaves currentPage at 2.
+            cancelLoading();
+            if (takeAnswer(load)) {
+                finishFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Tells whether load is still the newest one and, if it is, marks it as no longer running.
+     */
+    private boolean takeAnswer(int load) {
+        if (load != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows, a later page goes below them. Null
+     * rows add nothing, but the page still counts as shown.
+     */
+    private void showRows(int pageNumber, List<? extends EntityExam> rows) {
+        if (pageNumber == 1) {
+            examList.clear();
+        }
+        if (rows != null) {
+            examList.addAll(rows);
+        }
+        examListAdapter.notifyDataSetChanged();
+        currentPage = pageNumber;
+    }
+
+    /**
+     * Ends both animations as failed. The rows and currentPage stay as they are, so after a failed
+     * load of page 3 currentPage is still 2 and the next attempt asks for page 3 again.
      */
     private void finishFailedLoad() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadmore(false);
     }
@@ -279,19 +325,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a two-second delay the list restarts from page 1. The rows are cleared before the
-        // request is sent, so they are already gone even if that request fails.
+        // After a two-second delay page 1 is requested. The rows stay until it arrives, so they
+        // are still there if that request fails.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                examList.clear();
-                examListAdapter.notifyDataSetChanged();
-                if (type == 1) {
-                    getExamingList();
-                } else if (type == 2) {
-                    getExamedList();
-                }
+                loadExamPage(1);
             }
         }, 2000);
     }
@@ -299,16 +338,16 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Waits the same two seconds as a refresh before asking for the next page.
+        final int loadIdAtPull = loadId;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page is advanced before the request and stepped back if the request fails.
-                currentPage++;
-                if (type == 1) {
-                    getExamingList();
-                } else if (type == 2) {
-                    getExamedList();
-                }
+                // Gives way to a load that is still running or was started during the wait. The
+                // end of that load also ends the load-more animation.
+                if (loading || loadIdAtPull != loadId) {
+                    return;
+                }
+                loadExamPage(currentPage + 1);
             }
         }, 2000);
     }
